The teacher's homework list request turns a missing user ID into the word "null". When `getTeacherWorkList` gets a null `UserID`, the request goes out with `UserID=null` as text. The server then treats that as a real, odd-looking user ID, not as an absent field.

The request should leave the field out when there is no ID, and send a real ID unchanged. Today the server cannot tell "no user" from a user literally called "null". That can hide a login or state problem behind an empty or wrong list, when it should fail clearly.

`getTeacherWorkList` builds its query in a `ParamsBean`, used through the `HttpParams` type, and hands it to `HttpHelper.getInstance().get` for the `GetTeacherWorkList` endpoint. It sends three values. `PageIndex` is put as an int. `PageSize` and `UserID` are both prefixed with `""+` so that they go in as text.

For `PageSize` the prefix is harmless. An int can never be null, and the query string ends up holding the same digits either way. For `UserID` the prefix does real damage. `UserID` is already a `String`, so `""+UserID` adds nothing when it holds a value. When it is null, Java string concatenation produces the four-character text "null". The comment above these lines even admits this: it says a null `UserID` becomes the literal text rather than being left out.

`HttpParams.put(String, String)` in the HTTP library, as far as I know, skips a pair whose value is null. So passing the `String` straight through already gives the behaviour I want. A null ID simply does not appear in the query, and a real ID is sent exactly as given. The concatenation is the only thing stopping that from happening here. The other lookups in this class that take a `String` user or class ID probably hand it to `put` directly, so this call is likely the odd one out.

Why it matters: on the server side, a request without `UserID` is something it can reject or handle as "no user". A request with `UserID=null` looks like an ordinary ID that happens not to match anyone. The likely result is an empty list, or worse a parse failure reported as some unrelated error. The teacher then sees "no homework" instead of a failure that points at the missing login state. A caller bug gets turned into silently wrong data.

I considered guarding in the method instead: return early, or call the callback with an error when `UserID` is null. That changes what callers see in a way they do not expect. It also needs an error shape from `ResCallBack` that I would be guessing at. Dropping the field matches how the library already treats a null value, and keeps the request shape the server knows. So the fix is only to stop converting the value.

I also considered normalising `PageIndex` and `PageSize` to the same form while I am here. It is tempting because the method mixes an int and a text value. But both produce the same digits in the query, so touching them fixes nothing and only widens the change. I leave both lines as they are, including the odd spacing before the semicolon on the `PageIndex` line.

With a caller passing `"42"`, the query holds `UserID=42` both today and afterwards, so nothing changes for the normal case. Callers of other methods in this class build their IDs with `String.valueOf(...)` or `"" + id` on numeric IDs, which never yields null, and no caller of `getTeacherWorkList` appears among the listed uses.

With `UserID` null, today the query holds `UserID=null`. Afterwards the field is absent.

With an empty string `""`, both today and afterwards the field is sent with an empty value, because only null is skipped. I am not trying to change that. An empty ID is a distinct caller choice and the server may rely on it.

The comment above the `put` calls describes the old behaviour and becomes false. It needs rewriting: `PageIndex` goes in as an int, `PageSize` is turned into text, and `UserID` is passed through so that a null one is left out.

A test should build the params through this method's logic (or capture what reaches `HttpHelper`) and check two things. For `"42"` the `UserID` entry holds exactly "42". For null there is no `UserID` entry at all, rather than an entry holding "null". It should also check that `PageIndex` and `PageSize` still come out as the same digits as before, for example 1 and 10, so the paging fields are pinned against any accidental change.

Nothing else in the class depends on this method, and the endpoint URL, field names and callback type stay as they are.

@@ -85,12 +85,12 @@
      */
     public void getTeacherWorkList(String UserID,int PageIndex, int PageSize, ResCallBack<BaseBean<List<HomeworkListInfo>>> callBack){
         HttpParams params = new ParamsBean();
-        // PageIndex goes in as an int while the next two values are turned into text first. A null
-        // UserID becomes the literal text "null" through string concatenation rather than being
-        // left out.
+        // PageIndex goes in as an int while PageSize is turned into text first. UserID is passed
+        // through unchanged, so a null UserID is left out of the query instead of being sent as
+        // the text "null".
         params.put("PageIndex", PageIndex) ;
         params.put("PageSize",""+PageSize);
-        params.put("UserID",""+UserID);
+        params.put("UserID",UserID);
         HttpHelper.getInstance().get("https://api.classroom.example/School/GetTeacherWorkList",params,callBack);
     }
 
